In the three-level car option popup, `getChildData` reads like a plain builder of child rows, but it also overwrites the popup's `xid`. It looks up the selected parent's first subtree twice, stamps years inside a `map`, and uses a local `childList` that shadows the property. The child list is also filled in one way at setup and in another way on a parent tap. Please simplify this, so that the row building has no hidden effect on `xid` and the selection is resolved in one place. Rows, their order, the year stamping and `xid` must stay exactly as they are.

`getChildData` does two jobs under a name that admits to one. It returns the rows for the child list, and when `parentAdapter.currentPosition` is not 0 it also assigns `xid` from the selected parent's first subtree. Both callers depend on that hidden write, because each of them copies `xid` into `childAdapter` afterwards. Someone who reads only the tap handler sees `childAdapter.xid = xid` and has no hint that `childList.addAll(getChildData())` has just changed the value.

The body is also harder to follow than its task requires. The expression `parent[parentAdapter.currentPosition].children[0]` is written twice, once for the loop and once for `xid`, so the two must be kept in step by hand. The year stamping happens inside a `map` that returns the same objects it receives, which looks like a transformation but is really a mutation. The lambda parameter is called `year` although it is a child item, which gives `year.year`. The local `childList` shadows the property of the same name, so it is easy to misread which list is being filled.

I want one function, `fillChildList`, that owns the whole step: it clears the `childList` property, resolves the selected subtree once, appends the rows, and moves `xid` when there is a subtree. `getChildData` then takes that subtree as a nullable parameter and no longer touches `parentAdapter` or `xid`. Null stands for parent position 0, where only the catch-all row is wanted. Setup and the parent tap both go through `fillChildList`, so they can no longer drift apart.

A smaller option is to store `parent[...].children[0]` in a local inside `getChildData` and leave the rest alone. That removes the repeated lookup, but the hidden write to `xid` remains, and that is the part most likely to mislead. Another option is to share the three adapter statements of the tap handler with setup as well. I leave those where they are, because setup does not reset `currentPosition` or call `notifyDataSetChanged` today, and I have no reason to introduce either there.

At setup, `childList` has to exist before it can be cleared, so I assign an empty list first and then fill it. The filling still happens before `TypeThreeChildAdapter` is constructed, so the adapter receives a populated list, as it does now. On a tap, the same list object is cleared and refilled, which matters because the adapter holds that object. The order of the two init calls still matters, since `fillChildList` reads the lateinit `parentAdapter`. The comment there and the one on `xid` both name `getChildData`, so they need to name the new function.

Take a selected parent at position 1 whose `children[0]` has value "310" and one level-3 entry with value "2020" and two children. The present lines give the rows catch-all, 2020, child, child, set `year` to "2020" on both children, and leave `xid` as "310". The new lines do the same: the entry passes the level filter, its children are stamped, the entry and its children are appended in that order, and `xid` becomes "310". If the user then selects position 0, both versions give just the catch-all row and `xid` stays "310". That retained value may look odd, but it is existing documented behaviour and not something a refactor should alter.

Two other edges stay as they are. An entry under the subtree with a level other than 3 is skipped together with its children. A parent other than position 0 with an empty `children` list still makes `children[0]` throw, and on a tap this still happens after the list has been cleared, because I keep `clear()` as the first statement.

The constructor and its listener signature do not change, so `SearchCarOptionFragment`, which passes a context, the data and a lambda, needs no change. A test should pin down the four-row example with its years and `xid`, the skipping of entries that are not level 3, and the move from position 1 back to 0, where the list shrinks to one row and `xid` is kept. It should also check that `childList` is the same instance before and after a tap.

@@ -35,7 +35,7 @@
      */
     var pid = ""
     /**
-     * Only getChildData changes this, and only when a parent other than position 0 is selected;
+     * Only fillChildList changes this, and only when a parent other than position 0 is selected;
      * otherwise it keeps its previous value.
      */
     var xid = ""
@@ -70,7 +70,7 @@
         // 设置窗口背景
         setBackgroundDrawable(BitmapDrawable())
 
-        // Order matters: getChildData reads the lateinit parentAdapter, so swapping these calls
+        // Order matters: fillChildList reads the lateinit parentAdapter, so swapping these calls
         // would throw UninitializedPropertyAccessException.
         initParentRecyclerView()
         initChildRecyclerView()
@@ -83,8 +83,7 @@
         // refills the same list object the child adapter holds, then resets the highlight to row
         // 0, which is always the catch-all entry.
         parentAdapter = TypeThreeParentAdapter(context, parent) { _ ->
-            childList.clear()
-            childList.addAll(getChildData())
+            fillChildList()
             childAdapter.currentPosition = 0
             childAdapter.xid = xid
             childAdapter.notifyDataSetChanged()
@@ -95,42 +94,51 @@
     private fun initChildRecyclerView() {
         databinding.rcyListChild.layoutManager =
             LinearLayoutManager(context)
-        childList = getChildData()
+        childList = arrayListOf()
+        fillChildList()
         childAdapter = TypeThreeChildAdapter(context, childList, listener)
         databinding.rcyListChild.adapter = childAdapter
         childAdapter.xid = xid
     }
 
     /**
-     * Row 0 is always a catch-all item. For a parent other than position 0, each level-3 entry
-     * under children[0] is appended, followed by its own children stamped with that entry's value
+     * Refills childList in place for the selected parent and sets xid to the value of that
+     * parent's children[0]. For parent position 0 only the catch-all row is left and xid is not
+     * touched. Any other parent with an empty children list makes children[0] throw.
+     */
+    private fun fillChildList() {
+        childList.clear()
+        val position = parentAdapter.currentPosition
+        val subtree = if (position == 0) null else parent[position].children[0]
+        childList.addAll(getChildData(subtree))
+        if (subtree != null) {
+            xid = subtree.value
+        }
+    }
+
+    /**
+     * Row 0 is always a catch-all item. Each level-3 entry directly under subtree, if there is
+     * one, is appended, followed by its own children stamped with that entry's value
      * as year. Example: one level-3 entry with value "2020" and two children gives rows
-     * [catch-all, 2020, child, child], both children having year "2020". A parent with an empty
-     * children list makes children[0] throw.
+     * [catch-all, 2020, child, child], both children having year "2020".
      */
-    private fun getChildData(): ArrayList<SearchCarOptionChildren> {
+    private fun getChildData(
+        subtree: SearchCarOptionChildren?
+    ): ArrayList<SearchCarOptionChildren> {
         val childItem = SearchCarOptionChildren(
             arrayListOf(),
             false, "", "全部款式", 0,
             "", -1
         )
-        val childList = arrayListOf<SearchCarOptionChildren>()
-        childList.add(childItem)
+        val rows = arrayListOf(childItem)
 
-        if (parentAdapter.currentPosition != 0) {
-            parent[parentAdapter.currentPosition].children[0].children.forEach {
-                if (it.level == 3) {
-                    childList.add(it)
-                    childList.addAll(it.children.map { year ->
-                        year.year = it.value
-                        year
-                    })
-                }
-            }
-            xid = parent[parentAdapter.currentPosition].children[0].value
+        subtree?.children?.filter { it.level == 3 }?.forEach { entry ->
+            entry.children.forEach { it.year = entry.value }
+            rows.add(entry)
+            rows.addAll(entry.children)
         }
 
-        return childList
+        return rows
     }
 
 }
